The charge-list result handler carries the same logic twice. Kinds 0 and 2 each have a full, identical copy of the response handling: the error check, the page-1 refresh versus append, the no-more-data rules and the firstLoad bookkeeping. Kind 1 and the default branch repeat the throwable handling. Any fix to paging or error display has to be made twice and can easily drift. The branches also end in stacked, redundant breaks that make the control flow harder to follow. Each behaviour should be written once, and every kind should behave exactly as it does today.

The switch in accept has four arms, but only two behaviours. Kind 0 and kind 2 both cast the argument to BaseResponse. Both send a failed response to ErrorManager and show the LoginFragment callback while firstLoad is true. On success, both take the ListBack records and either replace dataList when page is 1 or append to it, then finish the refresh or load-more, notify the adapter and clear firstLoad. Kind 1 and default both cast to Throwable, call getClass on the fragment, print the stack trace and show the LoginFragment callback if firstLoad is still set. The kind 2 copy renames its locals with different trailing numbers (baseResponse2, list3, list4, page2, pageSize2) and says as much in its comment, "Runs the same steps as kind 0". The default arm says "Same handling as kind 1".

The weakness is plain: the paging rules carry real subtlety. The first page only flags no-more-data when it is non-empty but short, while later pages flag it for any short page, empty ones included. Those rules live in two places, so a change to one copy leaves the other subscriber behaving differently with nothing to show for it.

Java already lets several labels share one statement group, so the cheapest faithful fix is to stack labels. I put case 2 directly under case 0 so both reach the single response body, and I put default directly under case 1 so both reach the single throwable body. Then I delete the second copies. The comments that explain the paging rules all sit in the kind 0 copy, so they survive untouched and now describe the only copy.

I also considered moving the two bodies into private helper methods, such as one that takes a BaseResponse and one that takes a Throwable, and dispatching to them from a two-arm switch. That would work, but it moves every surviving line and re-indents it, so nearly the whole method churns for no behavioural gain. Stacked labels keep the surviving code where it is and make the sharing visible right at the switch. The accept method stays small enough that extra methods buy little.

While the arms are being merged, I also drop the redundant breaks. In the failure branch, the break inside "if (chargeListFragment.firstLoad)" only leaves the switch, as the break that already follows the if/else does. In the success branch, the break after "chargeListFragment.firstLoad = false;" does the same. The throwable arm has a break inside its if that is also immediately followed by one. Each arm then ends with a single break, and the flow reads top to bottom. The local "int kind = this.kind;" only shadows the field so the switch can read it, so I switch on this.kind directly and drop the shadow. I keep the chargeListFragment local because both bodies use it.

Dispatch stays identical. Before, 0 and 2 ran the response body, 1 ran the throwable body, and anything else fell to default, which ran the same throwable body. After, 0 and 2 share one response group, and 1 together with every other value shares one throwable group. Having "case 1:" next to "default:" is technically redundant, but it documents that 1 is the intended error kind. The kind field keeps its name and its javadoc remains true, since it still picks which branch runs.

Here is one concrete trace. A kind 2 consumer gets a successful response with page 3, pageSize 10 and zero records. Today the kind 2 copy calls addAll with nothing, calls finishLoadMore, sees 0 < 10 and calls finishLoadMoreWithNoMoreData, notifies the adapter and clears firstLoad. Under the merged group, the same input falls through from the case 2 label into the shared body and takes the else branch for page != 1 with the same 0 < 10 test. The calls come out identical and in the same order.

Here is a second trace. A kind 0 consumer gets a failed response while firstLoad is true. Today it calls ErrorManager.handleError, then showCallback(LoginFragment.class), then breaks out of the switch. With firstLoad false, it skips the callback and reaches the outer break. Under the new lines, handleError still runs, showCallback still runs only when firstLoad is true, and control reaches the single break in both cases. The screen state matches.

For the error path, a consumer built with some other kind, say 5, that receives a Throwable still gets getClass, printStackTrace and the firstLoad-guarded callback. It used to get these from the old default arm and now gets them from the label group headed by case 1. I keep the getClass call exactly where it is, so even the order of its side effects holds.

Nothing outside the switch needs to change. The fragment subscribes with kind 0 for the success consumer and kind 1 for the error consumer. Both constructor calls keep compiling and keep their meaning. The header comment already says that kinds 0 and 2 take a BaseResponse and that kind 1 and any other kind take a Throwable, which is still accurate. The kind 0 comments now cover both response kinds, and I add one short comment above each label group to say which kinds share it. The "Runs the same steps as kind 0" and "Same handling as kind 1" comments disappear with the copies they described.

A test should build consumers for kinds 0, 1, 2 and some unlisted value against a fragment with known page, pageSize and firstLoad. It should assert that 0 and 2 produce the same refreshLayout calls for a short first page, for an empty first page (finishRefresh only) and for an empty later page (finishLoadMore plus no-more-data). It should check that firstLoad ends false after success and that the LoginFragment callback appears only while firstLoad is true, for both the failed-response and the Throwable paths.

@@ -33,10 +33,11 @@
 
     @Override
     public final void accept(Object obj) {
-        int kind = this.kind;
         ChargeListFragment chargeListFragment = this.fragment;
-        switch (kind) {
+        switch (this.kind) {
+            // Kinds 0 and 2 share one handler for a BaseResponse.
             case 0:
+            case 2:
                 BaseResponse baseResponse = (BaseResponse) obj;
                 // A failed response goes to ErrorManager. Once a list has loaded, the screen is
                 // left unchanged.
@@ -44,7 +45,6 @@
                     ErrorManager.handleError(baseResponse);
                     if (chargeListFragment.firstLoad) {
                         chargeListFragment.loadService.showCallback(LoginFragment.class);
-                        break;
                     }
                 } else {
                     // The data is cast to ListBack, and its records are the items of this page
@@ -83,63 +83,17 @@
                     // Cleared after every success, so later failures keep the list on screen
                     // instead of switching callbacks.
                     chargeListFragment.firstLoad = false;
-                    break;
                 }
                 break;
+            // Kind 1 and any other kind share one handler for a Throwable.
             case 1:
+            default:
                 Throwable th = (Throwable) obj;
                 chargeListFragment.getClass();
                 // The error is only printed. After the first success nothing on screen changes.
                 th.printStackTrace();
                 if (chargeListFragment.firstLoad) {
                     chargeListFragment.loadService.showCallback(LoginFragment.class);
-                    break;
-                }
-                break;
-            case 2:
-                // Runs the same steps as kind 0.
-                BaseResponse baseResponse2 = (BaseResponse) obj;
-                if (!ErrorManager.isSuccess(baseResponse2)) {
-                    ErrorManager.handleError(baseResponse2);
-                    if (chargeListFragment.firstLoad) {
-                        chargeListFragment.loadService.showCallback(LoginFragment.class);
-                        break;
-                    }
-                } else {
-                    List list3 = ((ListBack) baseResponse2.getData()).records;
-                    int page2 = chargeListFragment.page;
-                    List list4 = chargeListFragment.dataList;
-                    int pageSize2 = chargeListFragment.pageSize;
-                    if (page2 == 1) {
-                        list4.clear();
-                        list4.addAll(list3);
-                        chargeListFragment.binding.refreshLayout.finishRefresh();
-                        if (list4.size() != 0 && list3.size() < pageSize2) {
-                            chargeListFragment.binding.refreshLayout.finishRefreshWithNoMoreData();
-                        }
-                    } else {
-                        list4.addAll(list3);
-                        chargeListFragment.binding.refreshLayout.finishLoadMore();
-                        if (list3.size() < pageSize2) {
-                            chargeListFragment.binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                    chargeListFragment.adapter.notifyDataSetChanged();
-                    if (chargeListFragment.firstLoad) {
-                        chargeListFragment.loadService.showSuccess();
-                    }
-                    chargeListFragment.firstLoad = false;
-                    break;
-                }
-                break;
-            default:
-                // Same handling as kind 1.
-                Throwable th2 = (Throwable) obj;
-                chargeListFragment.getClass();
-                th2.printStackTrace();
-                if (chargeListFragment.firstLoad) {
-                    chargeListFragment.loadService.showCallback(LoginFragment.class);
-                    break;
                 }
                 break;
         }
